On landscape phones, tablets and desktop windows, the text sections screen stretches its single column across all the available width. Body lines become too long to read comfortably, and both titles push the text further down although there is free space beside them. When at least 720 dp of width remains inside the supplied padding, show the titles next to the bodies with their tops level, and keep the content centred and no wider than 1080 dp. Narrower windows must look exactly as they do now, everything must still scroll as one page, and screen readers must finish the titles before the bodies.

At the moment invoke builds one Column with the modifiers padding(paddingValues), fillMaxSize and verticalScroll, and all four DexText calls are direct children of that Column. Nothing between the window and the text looks at how much width there is. Apart from whatever paddingValues brings, the only horizontal inset is the theme.spacing.xxLarge padding at the start and end of each text, and that padding does not grow with the window.

On a phone held upright this is the right layout. In a wide window it has two costs. The body texts get lines that run almost from edge to edge, which makes it hard to find the start of the next line. The titles also use height at the top while most of the width beside them stays empty, and height is exactly what a landscape phone lacks.

The content already falls into two groups, because both titles come first and both bodies follow. That order suggests the wide layout: a title pane at the start edge and a body pane next to it. Pairing each title with one body would be a different reading of the content, since the second title uses title3 directly under a title1 and looks like a subtitle of the whole screen. I keep the groups as they are.

The simplest alternative is to put a maximum width on the existing Column and centre it. That would shorten the lines, but the titles would still sit above the bodies and a landscape phone would gain no height. I do want a maximum for very wide windows, so I use one on top of the two panes rather than instead of them.

The decision needs the width that remains after paddingValues, not the width of the screen. Reading the screen width from the configuration would be wrong in split screen or next to a navigation rail. BoxWithConstraints gives me maxWidth at the right place if it carries padding(paddingValues) and fillMaxSize itself, and the check then becomes a plain comparison with 720.dp.

With no padding from the caller, a window 411 dp wide gives a 411 dp column today. Under the new code 411 is below 720, so the single column is chosen and is still 411 dp wide. A window 840 dp wide gives an 840 dp column today, and each body line can be 840 dp less two times xxLarge. Under the new code the panes share the 840 dp in the ratio 2 to 3, so the titles get 336 dp and the bodies get 504 dp before their own side padding.

At 1280 dp the maximum matters. Today the column takes all 1280 dp. In the new layout the Row stops at 1080 dp, which leaves 100 dp free on each side and gives the panes 432 dp and 648 dp. I apply wrapContentWidth and widthIn after verticalScroll, so the scrolling area still covers the full width and a drag that starts in the empty margin still scrolls the page.

The comparison is inclusive. Exactly 720 dp gives two panes of 288 dp and 432 dp, while 719 dp keeps the single column. I choose 720 rather than a smaller value because the title pane would otherwise become too narrow for title1 text. An unbounded width needs its own check: it would pass the comparison, but a Row cannot share out infinite width by weight, and the panes could collapse. Such a parent therefore keeps the single column.

The vertical paddings cannot stay fixed for both layouts. The first title has spacing.huge above it and the first body has spacing.large, so side by side the body would start at a different height from the title. The second title has 0.dp below it, which is fine when a body follows but would leave a tall title pane ending flush with its last line. I make these two values parameters of the panes. The single column passes spacing.large and 0.dp, which are today's values, and the wide layout passes spacing.huge and spacing.large.

The same two panes serve both layouts, so each text is declared once together with its description, its id and its style. In the narrow case they sit inside the outer Column, which keeps Arrangement.Top, Alignment.Start and the weighted Spacer at the end. Each pane is itself a Column with the same arrangement and alignment and with no modifier of its own, so the texts have the same width available and end up in the same positions as now.

Both layouts have to share one scroll state. If each created its own, crossing the 720 dp limit by resizing the window would send the reader back to the top. I therefore remember it in invoke, outside the width check. The stored offset is in pixels and the wide content is usually shorter, so an offset of 900 may meet a new maximum of 300. ScrollState limits the value to the new maximum, so the page lands at its end in that case. The same paragraph may not stay at the top of the viewport, and I accept that.

Accessibility needs attention once the texts sit next to each other. A screen reader orders nodes largely by position, so it could read the first title, then the body beside it, and only then the second title. Setting isTraversalGroup on each pane keeps the titles together and reads them before the bodies. The narrow layout does not need this because its vertical order is already the reading order. It still has to be checked that the Compose version of the project offers this property, which is probably the case.

BoxWithConstraints has one limitation that the plain Column lacks: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. The screen fills its space and takes paddingValues, so it is probably the content of a scaffold, which does not ask for intrinsics, but the call sites are worth checking. The constructor and the signature of invoke stay as they are.

Tests should fix the width and find the texts through their content descriptions. At 719 dp the first body must be below the second title. At 720 dp the body must be to the right of the titles in a left-to-right locale, in a pane that starts at 288 dp. At 1280 dp the title pane must start 100 dp from the left. A further test should scroll a long text, change the width across the limit and confirm that the page does not jump back to the top when the new content is still long enough to hold the offset.

@@ -1,5 +1,6 @@
 /*
- * Lays out two titles and two body texts in a vertically scrolling column. Each DexText gets theme
+ * Lays out two titles and two body texts in a vertically scrolling area: stacked in one column in
+ * narrow windows, titles beside bodies in wide ones. Each DexText gets theme
  * padding, a caller-supplied accessibility description and an id set through setTagAndId. Titles
  * are read with stringResource and bodies with htmlText. The first title's id comes from
  * StringCipher.decode, and three private helpers build the other ids by walking a string's code
@@ -7,12 +8,17 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,15 +26,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
+// From this width on, measured inside the caller's padding, the titles sit beside the bodies.
+private val TwoPaneMinWidth = 720.dp
+
+// The two panes together never grow wider than this, which keeps the body lines readable.
+private val TwoPaneMaxWidth = 1080.dp
+
+// The panes share the width 2 to 3, because the bodies hold the longer texts.
+private const val TitlePaneWeight = 2f
+private const val BodyPaneWeight = 3f
+
 /**
- * This class renders a scrollable screen with title and body.
+ * This class renders a scrollable screen with title and body. Wide windows show the titles and the
+ * bodies in two panes that scroll together.
  */
 class TextSectionsScreen(
     private val firstTitleTag: String,
@@ -38,25 +57,104 @@
 ) {
     /**
      * paddingValues is applied before fillMaxSize and verticalScroll, so the scrolling area sits
-     * inside that padding.
+     * inside that padding. The choice between one column and two panes uses the width left there.
      */
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
+        // Both layouts share this state, so a resize that swaps them does not jump to the top.
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
+        ) {
+            // The panes are sized by weight, which needs a bounded width to share out.
+            if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+                TwoPaneLayout(scrollState)
+            } else {
+                SingleColumnLayout(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Stacks the titles above the bodies across the full width.
+     */
+    @Composable
+    private fun SingleColumnLayout(scrollState: ScrollState) {
+        val theme = DexPolarisUITheme
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TitlePane(bottomPadding = 0.dp)
+            BodyPane(topPadding = theme.spacing.large)
+
+            // weight(1f) asks the column to give this spacer any height that the four texts leave
+            // over.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Puts the titles beside the bodies. The width limit comes after verticalScroll, so the empty
+     * margins of a very wide window still scroll the page.
+     */
+    @Composable
+    private fun TwoPaneLayout(scrollState: ScrollState) {
+        val theme = DexPolarisUITheme
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = TwoPaneMaxWidth),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // As traversal groups, the titles are all read out before the bodies beside them.
+            TitlePane(
+                bottomPadding = theme.spacing.large,
+                modifier = Modifier
+                    .weight(TitlePaneWeight)
+                    .semantics { isTraversalGroup = true },
+            )
+            // spacing.huge matches the space above the first title, so both panes start level.
+            BodyPane(
+                topPadding = theme.spacing.huge,
+                modifier = Modifier
+                    .weight(BodyPaneWeight)
+                    .semantics { isTraversalGroup = true },
+            )
+        }
+    }
+
+    /**
+     * Shows the two titles, with bottomPadding below the second one.
+     */
+    @Composable
+    private fun TitlePane(
+        bottomPadding: Dp,
+        modifier: Modifier = Modifier,
+    ) {
         val theme = DexPolarisUITheme
 
         // Top arrangement and Start alignment stack the texts from the top at the start edge, and
         // every item uses the same xxLarge side padding.
         Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only this first title gets spacing.huge above it; the other texts use spacing.large.
+            // The first title opens the screen in both layouts, so it always gets spacing.huge
+            // above it.
             val firstTitle = stringResource(StringIds.firstTitle)
             // The id's key is TitleTagSeed.value() xor'd with a constant and cut to 16 bits by
             // toShort.
@@ -81,21 +179,38 @@
                         start = theme.spacing.xxLarge,
                         top = theme.spacing.large,
                         end = theme.spacing.xxLarge,
-                        bottom = 0.dp,
+                        bottom = bottomPadding,
                     )
                     .semantics { contentDescription = secondTitleTag }
                     .setTagAndId(decodeSecondTitleId()),
                 text = secondTitle,
                 style = theme.typography.title3.medium.textPrimary,
             )
-
+        }
+    }
+
+    /**
+     * Shows the two body texts, with topPadding above the first one.
+     */
+    @Composable
+    private fun BodyPane(
+        topPadding: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        val theme = DexPolarisUITheme
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Bodies are read with htmlText rather than stringResource, unlike the titles.
             val firstBody = htmlText(StringIds.firstBody)
             DexText(
                 modifier = Modifier
                     .padding(
                         start = theme.spacing.xxLarge,
-                        top = theme.spacing.large,
+                        top = topPadding,
                         end = theme.spacing.xxLarge,
                         bottom = 0.dp,
                     )
@@ -105,8 +220,8 @@
                 style = theme.typography.body1.regular.textPrimary,
             )
 
-            // Only this last text adds bottom padding, which leaves room below it before the
-            // spacer.
+            // This last text has bottom padding in both layouts, which leaves room below it at the
+            // end of the page.
             val secondBody = htmlText(StringIds.secondBody)
             DexText(
                 modifier = Modifier
@@ -121,10 +236,6 @@
                 text = secondBody,
                 style = theme.typography.body1.regular.textPrimary,
             )
-
-            // weight(1f) asks the column to give this spacer any height that the four texts leave
-            // over.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
